When a screen is opened from the side drawer, the drawer on the new screen starts with every group closed. To move between neighbouring entries, the user has to reopen the same group on each screen. Nothing in the drawer shows where the current screen belongs.

On a screen reached by tapping a drawer entry, the drawer should start with that entry's group already open. The group should be open again when the user comes back to that screen after choosing another entry. Screens reached any other way should keep today's closed menu, and at most one group should be open.

The drawer treats every screen the same. When a child row is tapped, the listener collapses the tapped group, calls redirection with the icon tag, and closes the drawer. The startActivity(Class) override then builds an explicit intent with nothing but the target class in it. The next screen therefore has no idea which entry led to it, and its own menu gets a fresh adapter through setAdapter with no group expanded.

This costs taps because the drawer is shared. MastersActivity, ProposalListActivity and TravelListActivity, among others, extend MainNavigationActivity, so each builds its own copy of the menu. Someone moving between two entries of one group opens the drawer, expands the group, taps, and then repeats all of that on the next screen. The information needed to spare them the middle step exists at the moment of the tap and is thrown away.

The first thing I consider is deriving the entry from the running class, with a table from activity class to tag. That duplicates the knowledge redirection already holds, in the opposite direction, and the two can drift apart. It is also probably not one-to-one, since one tag may lead to different screens depending on the user. Passing the tag itself along is simpler and stays right whatever screen redirection picks.

The second option is a hook that each subclass overrides to name its own entry. It would do nothing until every screen implements it, so I reject it. An extra on the intent works from the base class alone, and an intent extra survives the activity being recreated, which a static field would not do reliably.

The next question is how the tag reaches startActivity(Class). Its signature takes only a class, and DashboardActivity calls it directly with AttendanceSettingsActivity.class, so I leave the signature alone. Instead the child listener puts the tag in a field, openingMenuTag, calls redirection, and sets the field back to null. The override adds the extra only when the field is non-null. Clearing it in the listener rather than in the override matters: the existing comment says redirection may not match a tag, and in that case the override never runs and a leftover tag would stick to some later, unrelated navigation.

On the receiving side a private method, showCurrentMenuGroup, reads the extra, walks the headers and their children, and expands the first group holding a child with that tag. I compare ignoring case, which is lenient and harmless for these tags. I call it at the end of setNavigationBar, right after setAdapter, because expansion state belongs to the adapter being shown. A later call to setNavigationBar thus also ends with the right group open.

The one-open-group rule needs care. lastExpandedPosition starts at -1 and, according to its comment, the expand listener relies on it. On the first build that listener is probably not attached yet, so expandGroup alone would leave the field at -1 and opening a second group would not close the first. I therefore assign lastExpandedPosition before calling expandGroup. If the listener is attached, it sees the same position it is told about and has nothing else to collapse.

Coming back is the other half. The listener collapses the tapped group before leaving, so a user who returns to the old screen with Back would find its menu closed again. I keep the collapse, since it is still right for screens that carry no tag and for a tap in a different group, and call showCurrentMenuGroup after the drawer is told to close. If the tapped group is also the current one, it is collapsed and expanded within the same click handler, so its state ends up open. The comment about showing only group rows is no longer true everywhere and has to say so, as does the comment that the intent has no extras.

Take a concrete case: a child with tag mainLeave in the group at position 1. Today the tap collapses group 1, the intent carries no extras, and the new screen starts with lastExpandedPosition at -1 and both groups closed. With the change the intent carries mainLeave under navMenuTag, the new screen finds it in group 1, sets lastExpandedPosition to 1 and expands that group. If the user then opens group 0 and taps an entry there, group 0 collapses and group 1 opens again behind the closing drawer, ready for when they return.

Now the opposite case, a direct startActivity(AttendanceSettingsActivity.class) from a dashboard button. openingMenuTag is null, no extra is added, getStringExtra returns null and showCurrentMenuGroup returns at once, so the menu is closed just as it is now. InvoiceListActivity uses a different form, startActivity("goto", "salesplan", HomeActivity.class), which does not go through this override's single-argument signature; a screen opened that way probably carries no tag either. A tag whose entry is missing from the rebuilt menu simply finds no match and expands nothing.

One point still has to be checked on a device. The platform list view restores its own expanded groups after a rotation, later than onCreate, so if the user had opened another group by hand, that saved state probably wins over the one chosen from the tag. That seems the better outcome, since it is what the user last chose, and I do not want to fight it here. I only want to confirm that nothing looks odd in that case.

A test should launch a screen with the extra set to a tag from the second group and assert that isGroupExpanded is true for position 1 and false for 0. It should then expand group 0 and assert that group 1 closes, which pins the lastExpandedPosition assignment. A launch without the extra should show no group expanded. Last, a child click should produce an intent carrying the tag, and a following direct startActivity(Class) call should produce one without it.

@@ -6,7 +6,8 @@
  * setCustomSidebar fills each group's children from the session's custom menu list, choosing
  * entries by fixed index, role ID and settings flags. Tapping a child passes its icon tag to
  * redirection, which opens the matching screen through the startActivity(Class) override; that
- * override closes the drawer first and plays a slide animation.
+ * override closes the drawer first and plays a slide animation. It also hands the tapped tag to
+ * the new screen, whose drawer then starts with the group holding that entry open.
  */
 package bigbang.mobapp.supersales;
 
@@ -77,6 +78,18 @@
      * expand listener uses it to keep at most one group open.
      */
     private int lastExpandedPosition=-1;
+
+    /**
+     * Intent extra holding the icon tag of the drawer entry that opened this screen. It is absent
+     * when the screen was opened in any other way.
+     */
+    private static final String EXTRA_MENU_TAG = "navMenuTag";
+
+    /**
+     * Icon tag of the entry being opened, set only while a child tap is handled. startActivity
+     * passes it on to the new screen; null means the navigation does not come from a menu entry.
+     */
+    private String openingMenuTag;
 
 
 
@@ -163,8 +176,8 @@
             int childPosition, long id){
                 Log.d("DEBUG", "submenu item clicked");
                 
-                // The tapped group is collapsed first, so the menu shows only group rows the next
-                // time the drawer opens.
+                // The tapped group is collapsed first, so it does not stay open on this screen
+                // unless showCurrentMenuGroup below opens it again.
                 expandableList.collapseGroup(groupPosition);
 
 
@@ -175,8 +188,16 @@
                 // redirection opens the screen, and its startActivity already closes the drawer.
                 // The extra closeDrawers call here also covers tags that redirection does not
                 // match.
-                redirection(menuModel.getIconTag());
+                // The tag is kept in the field only during this call, so that navigation started
+                // elsewhere never carries it.
+                openingMenuTag = menuModel.getIconTag();
+                redirection(openingMenuTag);
+                openingMenuTag = null;
                 drawer.closeDrawers();
+
+                // This screen stays behind the new one, so its own group is opened again for when
+                // the user comes back.
+                showCurrentMenuGroup();
                 // Returning false marks the click as not consumed, so the list's default
                 // child-click handling still runs.
                 return false;
@@ -262,6 +283,32 @@
         // The adapter also receives the list view itself.
         mMenuAdapter = new NavExpandableListAdapter(this, listDataHeader, listDataChild, expandableList);
         expandableList.setAdapter(mMenuAdapter);
+
+        // A new adapter starts with every group closed, so the current group is opened after it.
+        showCurrentMenuGroup();
+    }
+
+    /**
+     * Expands the group that holds the entry this screen was opened from. Does nothing when the
+     * screen was not opened from the drawer or when the menu no longer has that entry.
+     */
+    private void showCurrentMenuGroup() {
+        String currentMenuTag = getIntent().getStringExtra(EXTRA_MENU_TAG);
+        if (currentMenuTag == null) {
+            return;
+        }
+
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            for (ExpandedMenuModel menuModel : listDataChild.get(listDataHeader.get(i))) {
+                if (currentMenuTag.equalsIgnoreCase(menuModel.getIconTag())) {
+                    // Recorded here as well, because the expand listener may not be attached yet
+                    // and needs this position to keep a single group open.
+                    lastExpandedPosition = i;
+                    expandableList.expandGroup(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -734,9 +781,12 @@
         // the drawer shut when the user returns.
         drawer.closeDrawers();
 
-        // This is an explicit intent to the given class with no extras, so target screens receive
-        // only what they read elsewhere, such as the session.
+        // This is an explicit intent to the given class. Its only extra is the tag of the tapped
+        // menu entry, if any; target screens read everything else elsewhere, such as the session.
         Intent intent = new Intent(MainNavigationActivity.this, targetActivity);
+        if (openingMenuTag != null) {
+            intent.putExtra(EXTRA_MENU_TAG, openingMenuTag);
+        }
         startActivity(intent);
         // Called right after the platform startActivity so the new screen slides in from the right
         // while this one slides out to the left, replacing the default transition.
